On watches where the Wear ModeManager or its Do Not Disturb mode is unavailable, the Do Not Disturb settings screen still shows a live, tappable switch. Tapping it flips the switch, and sometimes the title too, but nothing reaches the system, so the screen claims a change that never happened. The same happens when the fragment is initialised with no mode. When there is no mode to drive, the switch should appear disabled and ignore toggles, and the existing debug log of the reason should stay. When a mode is available, the switch should behave as it does today.

Today onCreatePreferences inflates the preference XML, finds the switch and asks ModeManager for the Do Not Disturb mode. If either the manager or the mode is null, it only logs "ModeManager is null" or "ModeManager.getDoNotDisturb is null" and returns. initModeManager is never called on that path, so no change listener is installed. The SwitchPreference keeps its default behaviour: a tap flips the checked state, the title stays whatever the XML gives it, and nothing calls setConfigured.

A second route leads to the same confusing state. initModeManager is public and marked for testing, and it accepts a null mode through Optional.ofNullable. In that case no active-state listener is added, but the change listener is still installed. When the user turns the switch on, the listener skips setConfigured because the Optional is empty. It then calls updateDoNotDisturbSwitch(true), which sets the title to pref_dndSwitch_on, and returns true. The screen now says Do Not Disturb is on although nothing was configured.

The fix I want is to grey out the switch whenever there is no mode behind it. I will add one private helper that takes the reason string, logs it under the same "DndModeSettingsFragment" tag and calls setEnabled(false) on mDndPreference. It will also install a change listener that returns false, so the switch refuses to change even if something re-enables it or still delivers a click. Both else branches in onCreatePreferences will call this helper with their existing messages, so the log output stays the same. initModeManager will check the Optional first. When it is empty, it calls the helper and returns before the active-state listener and the real change listener are registered. When a mode is present, it calls setEnabled(true) and then continues exactly as now. That way, a fragment first set up with no mode and later given a real one ends up with a working switch.

I considered keeping the current structure and making only the existing change listener return false when the Optional is empty. That would fix the test route but not the onCreatePreferences route, because there no listener exists at all. Hiding the preference instead of disabling it would leave an empty screen with no hint of what the screen is for. A summary explaining the unavailability would need a new string resource, which goes beyond this class. Disabling is the smallest honest signal, and the preference framework already renders it.

Edge cases. The comment on mDoNotDisturbMode says it stays empty when ModeManager or its mode is null and that all mode calls go through ifPresent. Both statements remain true: the early return only skips calls that would have been no-ops anyway. onDestroy still does ifPresent on the Optional, so an unavailable fragment still removes nothing. updateDoNotDisturbSwitch needs no change. With no mode, nothing calls it: the active-state listener is never registered and the refusing change listener never calls it. mDndEnabled therefore stays empty. The comment inside the real change listener about returning true and dropping the duplicate callback still describes the mode-present path only, which is where it lives.

The helper assumes mDndPreference was found. That holds on both call sites in onCreatePreferences, because findPreference runs just before them. Tests calling initModeManager must already have set the preference for the current code to work, so no new requirement arises there.

Two examples. With ModeManager returning null, the current code logs and leaves an enabled switch. A tap turns it on visually, with the XML title and no system effect. The new code logs the same message, the switch is disabled, and the tap leaves it off. With initModeManager(null) followed by a toggle to true, the current code shows the switch checked with the pref_dndSwitch_on title. The new code leaves the switch disabled and unchecked, with the change refused.

A test should pin down three things. After initModeManager(null), isEnabled() is false, and callChangeListener(true) returns false without touching the title. After initModeManager with a mocked mode, isEnabled() is true and a toggle still reaches setConfigured. After a null init followed by a real one, the switch is enabled again and reacts to toggles.

@@ -44,6 +44,12 @@
   @VisibleForTesting
   public void initModeManager(DoNotDisturbMode mode) {
     mDoNotDisturbMode = Optional.ofNullable(mode);
+    if (!mDoNotDisturbMode.isPresent()) {
+      disableUnavailableSwitch("DoNotDisturbMode passed to initModeManager is null");
+      return;
+    }
+    // Re-enable in case an earlier call found no mode and disabled the switch.
+    mDndPreference.setEnabled(true);
     mDoNotDisturbMode.ifPresent(
         (m) ->
             m.addIsActiveListener(
@@ -70,11 +76,21 @@
       if (modeManager.getDoNotDisturbMode() != null) {
         initModeManager(modeManager.getDoNotDisturbMode());
       } else {
-        LogUtils.logDebug("DndModeSettingsFragment", "ModeManager.getDoNotDisturb is null");
+        disableUnavailableSwitch("ModeManager.getDoNotDisturb is null");
       }
     } else {
-      LogUtils.logDebug("DndModeSettingsFragment", "ModeManager is null");
+      disableUnavailableSwitch("ModeManager is null");
     }
+  }
+
+  /**
+   * Greys out the switch when there is no DoNotDisturbMode to drive, so a toggle cannot suggest a
+   * change that never reaches the system. Any toggle that still arrives is refused.
+   */
+  private void disableUnavailableSwitch(String reason) {
+    LogUtils.logDebug("DndModeSettingsFragment", reason);
+    mDndPreference.setEnabled(false);
+    mDndPreference.setOnPreferenceChangeListener((preference, o) -> false);
   }
 
   @Override
